On the search screen, the history box ignores what the user types: every past search stays listed however specific the text gets, so a long history is no help in finding one again. While text is being entered, the box should list straight away only the past searches that contain every typed word, in any order and ignoring letter case, and disappear when none do. Blank text, or text equal to the current result key, should still list everything. The clear icon wipes the whole history, so it should be available only while all of it is listed.

The history box is filled in loadHistorySearchKey, which reads the stored keys, empties the chip container and inflates one chip for every entry in the list. Nothing in that code looks at the edit box. The only thing that decides whether the box appears is whether the list is null or empty, so the chips are the same whether the user has typed nothing or a full dish name.

The text listener does not change this. In afterTextChanged the text is captured and a 500 ms timer is started, and all of that work serves the remote suggestions. The history is local data and could answer immediately, yet typing never touches it. So the need is simple: the stored keys have to be compared with the text on each change, and the chips have to follow.

Take a history of "Egg soup", "番茄 鸡蛋" and "红烧肉". Typing "鸡蛋" today leaves three chips on screen. With the new behaviour the text becomes the single word "鸡蛋", only "番茄 鸡蛋" contains it, and one chip remains. Typing "egg" leaves only "Egg soup", because both sides are lower-cased with Locale.ROOT before they are compared. Typing "x" matches nothing and the whole box goes away, where today it would keep offering three unrelated searches.

I match word by word and not on the text as one string. A search key can hold several ingredients separated by a space, and people do not remember the order in which they entered them. For "鸡蛋 番茄" a plain contains check against "番茄 鸡蛋" fails, although the two searches mean the same thing. Splitting the text gives "鸡蛋" and "番茄", both occur in the entry, and it stays listed. The split also accepts the full-width space, which a Chinese keyboard can easily produce and which the regex class for whitespace does not cover by default.

The narrowing should not wait for the debounce. That delay exists so that suggestions are not requested for every keystroke, and a comparison over a list in memory has no such cost. I therefore call the new showHistorySearchKey at the top of afterTextChanged, before the timer starts, and leave the timer logic exactly as it is.

For that to stay cheap, typing must not go back to searchManager every time. loadHistorySearchKey keeps its role as the one place that reads the store, but it now copies the result into historySearchKeys and hands over to showHistorySearchKey. A null result becomes an empty list there, so the rest of the code needs no null case. The copy also means that whatever the manager later does with its own list cannot alter what the screen is filtering.

Rebuilding chips is the other cost, since each one inflates a layout. Going from "e" to "eg" to "egg" will often leave the same matches. I remember the entries that currently have chips in shownHistorySearchKeys and return early when the new matches are equal to it. The chips already there carry the right click listeners, because each listener depends only on its own entry. Visibility is set before that early return, so the box and the icon are always brought up to date even when the chips are not rebuilt.

The awkward case is entering keyword mode from a result. showSearchKey writes resultSearchKey back into the edit box and then loads the history. Some screens open this one directly with a key such as "家常菜", so a user who taps the tag to start a different search arrives with that text already filled in. A naive filter would shrink the history to entries containing "家常菜" at the very moment the user wants to pick something else. Text equal to resultSearchKey therefore counts as no filter, and the full list shows as it does today.

I considered a flag set by showSearchKey and cleared by the first edit. It would need careful ordering, because writing the text in showSearchKey itself fires the listener. Comparing with resultSearchKey needs no extra state. The price is a small oddity: if the user types on and then deletes back to exactly the current result key, the whole history returns. I find that acceptable, since the screen is then in the same state as when it was entered.

The clear icon needs attention too. Confirming its dialog calls clearHistorySearchKey, which drops everything, and the dialog text asks about the search history as a whole. With one chip visible, a user could reasonably believe that only that chip is going. I show the icon only when the number of matches equals the number of stored entries. That rule is about what is on screen and not about whether text was typed, so if the text happens to match every entry, the icon stays, and clearing removes exactly what is listed.

Clearing still works as before. After the confirmation the history is loaded again, the list should come back null or empty, there are no matches, and the box is hidden. The count comparison then gives zero equal to zero and leaves the icon visible inside a hidden box, which has no effect and is the right state for the next time the box appears.

The edges of the word split are harmless. Blank text returns an array with no words, and the matching loop then accepts every entry. A leading full-width space survives trim and can yield an empty first word, but every string contains the empty string, so it excludes nothing. Order is untouched: the matches are collected by walking the stored list, so chips appear in the same sequence as now, only with gaps closed.

I did think of feeding matching history into the suggestion list instead. That list is made of model objects answered by the server, and merging would mean deciding on duplicates, on order, and on what happens when a late response replaces the list. Keeping the history in its own box avoids all of that, and the user still sees at a glance which entries are past searches.

A test should pin down the matching first: with the three entries above, "鸡蛋 番茄" leaves one chip, "EGG" leaves "Egg soup", and "x" hides the box. It should then check that clearing the text brings back all three chips in their stored order, that the icon is gone with a partial list and back with the full one, and that returning from results with the key restored lists everything. The last of these is the case most likely to be broken by a later change, so I also state the reason in a comment beside the restored text.

@@ -1,7 +1,8 @@
 /*
  * Recipe search screen with two modes: keyword entry (edit box, suggestions, hot and history
  * keywords) and results (a tag showing the key above a paged two-column list). Typed text is
- * debounced for 500 ms before suggestions are fetched. Every way of choosing a key goes through
+ * debounced for 500 ms before suggestions are fetched, while the history keywords are narrowed to
+ * the matching ones at once. Every way of choosing a key goes through
  * searchCookBook, which switches to results mode, stores resultSearchKey and calls
  * refreshManager.refresh, whose onRefresh runs loadCookBook. The mode flags, resultSearchKey,
  * currSearchKey and isSearchKey are shared by these paths, and finish reads them to decide between
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -110,6 +112,18 @@
      * same text is not fetched twice.
      */
     String currSearchKey = "";
+
+    /**
+     * The stored history as last read by loadHistorySearchKey. Typing filters this copy, so the
+     * store is not read again on every key press.
+     */
+    List<String> historySearchKeys = new ArrayList<String>();
+    /**
+     * The entries the history box currently holds chips for. showHistorySearchKey compares against
+     * it so that unchanged chips are not inflated again.
+     */
+    List<String> shownHistorySearchKeys = new ArrayList<String>();
+
     @Override
     protected void onInit() {
         searchManager = ManagerFactory.instance($).createSearchManager();
@@ -158,6 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history is held in memory, so it follows the text without the debounce.
+                showHistorySearchKey();
+
                 // Captures the text at this moment. After 500 ms, suggestions are requested only
                 // if the text is unchanged and differs from currSearchKey. For example, typing "a"
                 // then "b" quickly starts two timers holding "a" and "ab". The first finds "a" no
@@ -320,7 +337,8 @@
 
     void loadHistorySearchKey() {
         // The click listener is registered again on every call. Confirming the dialog clears the
-        // stored history and reloads it, which hides the now-empty box.
+        // stored history and reloads it, which hides the now-empty box. The whole history is
+        // cleared, so showHistorySearchKey offers the icon only while every entry is listed.
         ivClearHistorySearchKey.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
@@ -340,30 +358,79 @@
             }
         });
 
-        // The box stays hidden for a null or empty history and is shown only when there is at
-        // least one entry.
-        llHistoryKeyBox.visible(View.GONE);
+        // A null history is treated as an empty one.
         List<String> list = searchManager.getHistorySearchKey();
+        historySearchKeys = new ArrayList<String>();
+        if(list != null) {
+            historySearchKeys.addAll(list);
+        }
+
+        showHistorySearchKey();
+    }
+
+    /**
+     * Lists the history entries that match the text in the edit box, in their stored order. The
+     * box is shown only when there is at least one such entry.
+     */
+    void showHistorySearchKey() {
+        String[] filterWords = getHistoryFilterWords();
+        List<String> matchedKeys = new ArrayList<String>();
+        for(String item:historySearchKeys) {
+            if(isHistoryMatched(item, filterWords)) {
+                matchedKeys.add(item);
+            }
+        }
+
+        llHistoryKeyBox.visible(matchedKeys.size() > 0 ? View.VISIBLE : View.GONE);
+        // Clearing removes every entry, so the icon is hidden while some of them are filtered out.
+        ivClearHistorySearchKey.visible(
+                matchedKeys.size() == historySearchKeys.size() ? View.VISIBLE : View.GONE);
+
+        if(matchedKeys.equals(shownHistorySearchKeys)) {
+            return;
+        }
+        shownHistorySearchKeys = matchedKeys;
+
         wlHistorySearchKey.removeAllChild();
-
-        if(list != null && list.size()>0) {
-            llHistoryKeyBox.visible(View.VISIBLE);
-
-            for(final String item:list) {
-                MQElement e = $.layoutInflateResId(R.layout.view_need_ingredients);
-
-                e.find(R.id.tv_item).text(item);
-                e.click(new MQElement.MQOnClickListener() {
-                    @Override
-                    public void onClick(MQElement e) {
-                        searchCookBook(item);
-                    }
-                });
-
-                wlHistorySearchKey.add(e);
-            }
-        }
-
+        for(final String item:matchedKeys) {
+            MQElement e = $.layoutInflateResId(R.layout.view_need_ingredients);
+
+            e.find(R.id.tv_item).text(item);
+            e.click(new MQElement.MQOnClickListener() {
+                @Override
+                public void onClick(MQElement e) {
+                    searchCookBook(item);
+                }
+            });
+
+            wlHistorySearchKey.add(e);
+        }
+    }
+
+    /**
+     * The lower-cased words of the typed text, split at spaces including the full-width one. Blank
+     * text gives no words, and neither does the current result key, because showSearchKey puts it
+     * into the edit box without the user typing it.
+     */
+    String[] getHistoryFilterWords() {
+        String text = etKeyword.text();
+        if($.util().str().isBlank(text) || text.equals(resultSearchKey)) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * An entry matches when it contains every word, in any order. Without words, all entries match.
+     */
+    boolean isHistoryMatched(String historyKey, String[] filterWords) {
+        String lowerKey = historyKey.toLowerCase(Locale.ROOT);
+        for(String word:filterWords) {
+            if(!lowerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void showSearchKey() {
@@ -393,6 +460,9 @@
         // (selection index equal to its length).
         etKeyword.text(resultSearchKey);
         etKeyword.toView(EditText.class).setSelection(resultSearchKey.length());
+
+        // The restored key does not filter the history, so every entry is offered until the text
+        // is changed.
 
         loadHistorySearchKey();
     }
